Every permission request gets its own place in the queue and its own trip through the system dialog, even when the same permissions are already waiting or are all granted. Several components asking for the same permissions at once can see the same dialog in turn, and a request that needs no dialog still keeps the invisible activity alive. A request for permissions identical to one already queued, in the same order, should share that request's dialog and result. A callback registered twice should be told once. A request whose permissions are all granted, including an empty one, should be answered at once with the current state and never reach the system dialog.

Today handleIntent turns every incoming intent into a new PermissionRequest and offers it to the end of pending, with no look at what is already there. The worker then peeks at the head, calls requestPermissions on the UI thread and blocks on the condition until dispatchResult removes the first request whose printed permission array equals the one the system reported. So two callers asking for [CAMERA] produce two queue entries, two rounds through requestPermissions and two separate blocks of the worker. The PermissionRequest class already holds a list of callbacks and has an addCallback method, and notifyCallbacks already loops over every callback of a request, but nothing ever puts a second callback on a request. The shape for sharing one answer is there and unused.

The second gap is requests that need no dialog. If every permission asked for is already granted, the request is still queued and sent to the system. The activity stays alive for that round trip even though the answer is already known. completeRemaining already knows how to build that answer: it fills an int array from checkSelfPermission, counts an exception as PERMISSION_DENIED and passes the array to notifyCallbacks with REQUEST_CODE. That is exactly what an already-granted request should receive, only earlier.

I plan to give handleIntent three outcomes instead of one. After the binder check, when allGranted says every permission is granted, the caller is answered immediately through notifyCallbacks with a throwaway PermissionRequest that wraps the single callback, and nothing is queued. Otherwise findPending searches pending for a request that matches by the same printed-array comparison dispatchResult uses. If there is one, the new callback is added to it, unless a callback with the same binder is already on it, and nothing new is queued. Only when neither applies is a request offered to the queue as before.

Using matches for the merge, rather than an order-free comparison, is deliberate. dispatchResult finds the request by comparing against the permissions array the system hands back, and that array follows the order of the head request. If [A, B] and [B, A] were merged, the second caller would get results in the first caller's order. The permissions array passed alongside would explain that order, but the answer would still differ from what that caller asked for. Keeping the same comparison means a merged caller gets exactly the array it asked for. It also means pending never holds two requests with the same printed array, so the first match dispatchResult removes is the only one.

Merging into the head while its dialog is showing is the case I most want. That caller then rides on the dialog already on screen. Its callback is in the list that notifyCallbacks walks once the result comes back. handleIntent runs from onCreate and onNewIntent, and dispatchResult runs from onRequestPermissionsResult, so both touch the callback list on the UI thread and do not interleave. If the head's result has already been dispatched, the head is gone from pending, findPending does not find it, and the new caller is queued normally. It gets its own dialog, which is correct because the earlier answer is already out.

The duplicate-binder check lives in a new hasCallback on PermissionRequest that compares each callback's asBinder() with the incoming binder by reference. For a remote caller, Stub.asInterface wraps the binder in a proxy whose asBinder returns that same binder. The same remote object arriving twice in one process is probably the same binder proxy instance, so the check catches a caller that asks twice while the first request is still waiting. Today such a caller gets two queue entries and is told twice. After this change it is told once. That difference is visible to callers, so the task names it.

The grant-state array moves out of completeRemaining into a currentResults helper. The already-granted path and the drain path then give the same answer for the same state, including an exception counting as denied. completeRemaining keeps polling pending and calling notifyCallbacks with REQUEST_CODE. Only the array is now built by the helper, so its results and order do not change. allGranted follows the same rule: an exception from checkSelfPermission counts as not granted and the request is queued, as it would be today.

There is a consequence in onCreate I must handle. The worker loop sleeps a millisecond and continues while pending is empty. It only finishes the activity after handling at least one request and finding the queue empty. Today onCreate queues the launch request whenever it is not rejected, so that path is reached for every accepted launch. With the fast path, a launch request for already-granted permissions leaves pending empty, and the worker would spin forever while the 2 by 2 window waits for onStop. So after handleIntent, when pending is empty, onCreate sets queueDrained, shuts down the executor that was never used, finishes unless already finishing, and returns without starting the worker. With queueDrained true and pending empty, completeRemaining's guard later skips all its work when onStop calls it. The same branch covers a rejected launch intent, which already drains pending through completeRemaining and leaves it empty. In that case the worker is no longer started after the activity has begun to finish.

An empty permissions array needs an exact statement. The comment in handleIntent says absent permissions become an empty array and the request is still queued and answered. Under allGranted an empty array is vacuously granted. It is therefore answered at once with an empty int array and REQUEST_CODE and is never passed to requestPermissions. That is a change a caller could notice, so the comment is corrected and the task says empty requests are answered at once.

Take two callers each asking for [CAMERA] while it is not granted. Today pending holds two requests with permissionsText "[CAMERA]". The worker asks the system for the first, dispatchResult removes it and notifies one callback, the worker asks again for the second, and a second result notifies the other. After the change pending holds one request with two callbacks, the worker asks once, and notifyCallbacks reports the same permissions and grantResults to both callbacks one after the other.

Take one caller asking for [CAMERA] when it is already granted. Today the request is queued, the worker calls requestPermissions on the UI thread and blocks, and the callback hears back only after onRequestPermissionsResult. After the change handleIntent logs the already-granted case and calls notifyCallbacks with REQUEST_CODE, [CAMERA] and [PERMISSION_GRANTED]. That goes through PermissionCompat.handleResults exactly as a dialog result would. onCreate then finds pending empty and finishes straight away.

Other comments have to follow. The file header says each intent becomes a PermissionRequest at the end of the queue and that the worker finishes the activity when the queue empties. It now has to describe the three outcomes and the finish-without-worker case. The comment in onNewIntent says a later request joins the queue behind the current one, which is no longer always so. dispatchResult's comparison and its removal of the first match stay as they are, because the uniqueness of queued requests makes the first match the only match.

Tests should pin down several cases. Two identical requests delivered while the first is queued must reach requestPermissions once and notify both callbacks with the same arrays. Requests for [A, B] and [B, A] must remain two entries. The same binder sent twice must be notified once. An already-granted request must be answered before the worker runs, with the current grant state. An empty permissions array must be answered with an empty result. A launch whose only request is answered at once must finish the activity without starting the worker, and the later onStop must report nothing a second time.

@@ -1,12 +1,15 @@
 /*
  * Runs permission requests from other components through one nearly invisible activity, one
  * request at a time. requestFromContext launches it with the permissions and a callback binder.
- * Each intent it receives, including ones delivered to the running instance, becomes a
+ * Each intent it receives, including ones delivered to the running instance, is answered at once
+ * with the current grant state when all its permissions are already granted, is added as one more
+ * callback to a queued request for the same permissions in the same order, or else becomes a
  * PermissionRequest at the end of the queue. A worker thread peeks at the head, asks the system on
  * the UI thread, and blocks on the condition variable until onRequestPermissionsResult removes the
- * matching request, notifies its callbacks and reopens the condition. When the queue empties the
- * worker finishes the activity; if the activity stops first or an intent is rejected, every
- * request still queued is answered with the current grant state.
+ * matching request, notifies all its callbacks and reopens the condition. When the queue empties
+ * the worker finishes the activity, and when nothing is queued at launch the activity finishes
+ * without starting it; if the activity stops first or an intent is rejected, every request still
+ * queued is answered with the current grant state.
  */
 package com.welnovo.sdk.proxy;
 
@@ -99,8 +102,17 @@
         // only the system permission dialog is seen.
         window.setLayout(2, 2);
         window.setGravity(Gravity.BOTTOM | Gravity.START);
-        // The launch intent is queued before the worker starts.
+        // The launch intent is queued before the worker starts. When it was answered at once or
+        // rejected, nothing is queued and the activity finishes without starting the worker.
         handleIntent(getIntent());
+        if (pending.isEmpty()) {
+            queueDrained = true;
+            executor.shutdown();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         startWorker();
     }
 
@@ -108,7 +120,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A later request delivered to this running instance joins the same queue and waits behind
-        // the current one.
+        // the current one, unless it is answered at once or shares an identical queued request.
         handleIntent(intent);
     }
 
@@ -119,7 +131,7 @@
             } else {
                 String[] permissions = intent.getStringArrayExtra("permissions");
                 // Absent permissions become an empty array rather than an error; the request is
-                // still queued and answered.
+                // still answered, at once, since an empty set counts as already granted.
                 if (permissions == null) {
                     permissions = new String[0];
                 }
@@ -130,6 +142,24 @@
                     throw new NullPointerException("request permissions: binder or permissions is null");
                 }
                 IRequestPermissionsResult result = IRequestPermissionsResult.Stub.asInterface(binder);
+                // Permissions that are all granted already need no dialog: the caller is answered
+                // at once with the current state and nothing is queued.
+                if (allGranted(permissions)) {
+                    AppLogger.d("request permissions: already granted -> " + Arrays.toString(permissions));
+                    notifyCallbacks(new PermissionRequest(permissions, result), REQUEST_CODE,
+                            permissions, currentResults(permissions));
+                    return;
+                }
+                // An identical request still waiting in the queue, including the one whose dialog
+                // is showing, takes this caller as one more callback instead of a second dialog.
+                PermissionRequest existing = findPending(permissions);
+                if (existing != null) {
+                    if (!existing.hasCallback(binder)) {
+                        existing.addCallback(result);
+                    }
+                    AppLogger.d("request permissions merge: " + binder + " -> " + existing);
+                    return;
+                }
                 PermissionRequest request = new PermissionRequest(permissions, result);
                 pending.offer(request);
                 AppLogger.d("request permissions add queue: " + binder + " -> " + request);
@@ -242,20 +272,7 @@
                     PermissionRequest pr = pending.poll();
                     if (pr != null) {
                         String[] permissions = pr.permissions;
-                        int[] results = new int[permissions.length];
-                        for (int i = 0; i < permissions.length; i++) {
-                            try {
-                                // Each entry is the current grant state from checkSelfPermission;
-                                // an exception counts as denied. For example, a queued [CAMERA]
-                                // that is already granted is answered with [PERMISSION_GRANTED]
-                                // without showing a dialog.
-                                results[i] = checkSelfPermission(permissions[i]);
-                            } catch (Exception e) {
-                                results[i] = PackageManager.PERMISSION_DENIED;
-                                AppLogger.e(e);
-                            }
-                        }
-                        notifyCallbacks(pr, REQUEST_CODE, permissions, results);
+                        notifyCallbacks(pr, REQUEST_CODE, permissions, currentResults(permissions));
                     }
                 }
             } catch (Exception e) {
@@ -283,6 +300,52 @@
     }
 
     /**
+     * Whether every permission is already granted; an exception counts as not granted.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            try {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } catch (Exception e) {
+                AppLogger.e(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current grant state of each permission from checkSelfPermission; an exception counts as
+     * denied. For example, [CAMERA] that is already granted gives [PERMISSION_GRANTED].
+     */
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                results[i] = checkSelfPermission(permissions[i]);
+            } catch (Exception e) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                AppLogger.e(e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The queued request for the same permissions in the same order, or null.
+     */
+    private PermissionRequest findPending(String[] permissions) {
+        for (PermissionRequest request : pending) {
+            if (request.matches(permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One queued request: its permissions, their printed form used for matching and logging, and
      * the remote callbacks to notify.
      */
@@ -308,6 +371,15 @@
 
         public void addCallback(IRequestPermissionsResult result) {
             this.callbacks.add(result);
+        }
+
+        public boolean hasCallback(IBinder binder) {
+            for (IRequestPermissionsResult callback : callbacks) {
+                if (callback.asBinder() == binder) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
